When ride records cannot be loaded, the screen only gets a line of text. A refusal by the server and a request that never got through arrive the same way, the server's respCode is dropped, and the text may even be null. A screen therefore cannot decide whether to offer a retry, ask the user to check the network or show the server's own explanation.

Let a screen find out which kind of failure happened, with the respCode when the server refused. Screens that do not ask for this must keep receiving exactly the text they get today.

Two quite different events end in the same call today. If the Ack carries a respCode other than "01", the UI-thread runnable passes ack.getRespMsg() to onRideRecordFailed. If the stream ends in a throwable, the other runnable passes th.getMessage() to that same method. The receiver has one String parameter and nothing that says where the string came from.

The comment beside the respCode check already admits this: the failure callback is also used for network errors, so the method called does not tell the two apart. The information is there at both call sites, though. In one branch the whole Ack is in hand, in the other the whole throwable, and each is cut down to a message just before delivery.

This matters because the sensible reaction differs. A refusal is the server's considered answer, and asking again at once probably gives the same one. A broken connection is worth a retry. Comparing message text is no substitute, since a throwable's message is meant for developers, varies with its class and can be null.

I want the distinction made here, where the facts still exist, and handed over as one small object: a reason, the respCode if there is one, and the message. Three reasons are enough. REFUSED is any Ack whose respCode is not "01". NO_CONNECTION is a throwable that is an IOException, which is how an unreachable host or a timeout normally shows up in Java. OTHER is every remaining throwable, such as a parsing failure raised as a runtime exception.

The constraint that shapes the design is the existing callback interface. StudentRideRecordActivity implements RideRecord.RideRecordCallback with just the success method and the String failure method, and it has to keep compiling and behaving as it does. Changing the signature of onRideRecordFailed, or adding another abstract method, would break it. So the new entry point, onRideRecordFailure, is a default method whose body calls onRideRecordFailed with the failure's message. An implementer that ignores it sees no difference, and one that overrides it takes over failure handling completely.

I consider a second, extended interface that the presenter would look for with instanceof. It works, but an implementer would still have to write onRideRecordFailed even if that method were never called on it, and the choice between the two paths would sit in the presenter. With the default method the presenter always makes the same call and the fallback is written once, next to the method it falls back to. Adding the respCode to the message string is out as well, because it would change the text that screens receive now.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. The file probably compiles at that level already, as its anonymous classes capture parameters that are not declared final, but the module's build settings still have to be checked before this goes in.

Take a refusal with respCode "02" and respMsg "busy". Under the present lines "02".equals("01") is false, so the callback gets onRideRecordFailed("busy") and the code is lost. Under the new lines the same branch builds a failure with reason REFUSED, respCode "02" and message "busy" and passes it to onRideRecordFailure. A screen that overrides nothing still ends up in onRideRecordFailed("busy"), while one that overrides it can read all three values.

Now take a SocketTimeoutException whose message is "timeout". At present the screen gets onRideRecordFailed("timeout"), which looks just like a server message. Afterwards the failure has reason NO_CONNECTION, because SocketTimeoutException is an IOException, along with a null respCode and the message "timeout". An IllegalStateException with no message gives OTHER with a null message, and the default route still passes that null to onRideRecordFailed, as happens now. I keep the null rather than inventing a text, because the wording belongs to the screen, which now has a reason to base it on.

The classification has a limit. I look only at the throwable itself and not at its chain of causes, so an IOException wrapped in a runtime exception by some layer below would count as OTHER. In the other direction, some JSON readers report malformed input as an IOException, and that would count as NO_CONNECTION. Both are probably rare here, and in either case the failure is still correctly set apart from a refusal, which is the distinction that matters most. The enum's comment states the rule by exception type, so nobody has to guess it.

The success path stays as it is: "01" still leads to onRideRecordSuccess with ack.getData(). The respCode comparison itself does not change either, and the failure object is created only after it has come out false. Both reports are still made inside the runnables that already deliver the outcome, so an overriding screen can touch its views directly, just as in onRideRecordFailed.

The failure class has a private constructor and two package-private factories, one taking the Ack and one taking the throwable. That keeps impossible combinations out, such as a connection problem with a respCode, and leaves each call site with a single expression. Screens only need the public getters. Several comments have to follow: the one at the respCode check becomes false, the description at the top should mention the failure object, and the comment on rideRecord should name the method through which failures arrive.

A test should pin down the compatibility promise first: with a callback that implements only the two abstract methods, an Ack with "02" and "busy" yields exactly one onRideRecordFailed("busy"), and a throwable yields its own message, null included. With an overriding callback it should check the reason and respCode for a refusal, an IOException and a runtime exception, and that onRideRecordFailed is then not called by the presenter. The factories can be exercised from the same package without a network or an activity, and that covers most of the logic.

@@ -4,7 +4,9 @@
  * parameters in paramBean. rideRecord builds a Head from paramBean's param version, the stored uid
  * and token, the current time, and the fixed app and city values. It sends the uid again in a
  * StudentCardPostBody. After subscribing on a new thread, the Ack's respCode decides whether its
- * data object goes to onRideRecordSuccess or its respMsg goes to onRideRecordFailed.
+ * data object goes to onRideRecordSuccess or a RideRecordFailure goes to onRideRecordFailure. The
+ * failure tells a refusal by the server apart from a request that ended in a throwable; callbacks
+ * that do not override onRideRecordFailure get only its message, through onRideRecordFailed.
  */
 package com.prinolix.qrcode.shandong.jining.request;
 
@@ -23,6 +25,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 public class RideRecord {
     /**
      * Replaced by the constructor's parsed result; the default instance only serves as the
@@ -31,6 +35,16 @@
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
     public RideRecordCallback callback;
     public Activity activity;
+
+    /**
+     * REFUSED: the server answered with a respCode other than "01". NO_CONNECTION: the request
+     * ended in an IOException, such as a timeout. OTHER: it ended in any other throwable.
+     */
+    public enum FailureReason {
+        REFUSED,
+        NO_CONNECTION,
+        OTHER
+    }
 
 
     public RideRecord(Activity activity, RideRecordCallback callback) {
@@ -45,11 +59,21 @@
         void onRideRecordSuccess(JsonObject jsonObject);
 
         void onRideRecordFailed(String respMsg);
+
+        /**
+         * Called on the UI thread for every failure. Override it to react to the reason or the
+         * respCode; onRideRecordFailed is then no longer called. By default only the message,
+         * which may be null, is passed on.
+         */
+        default void onRideRecordFailure(RideRecordFailure failure) {
+            onRideRecordFailed(failure.getMessage());
+        }
     }
 
     /**
      * Returns right after starting the worker thread. The uid and token are read from preferences
-     * on every call, while the param version comes from the constructor-time snapshot.
+     * on every call, while the param version comes from the constructor-time snapshot. A refusal or
+     * a throwable from the request reaches the callback through onRideRecordFailure.
      */
     public void rideRecord() {
 
@@ -85,13 +109,12 @@
                                     @Override
                                     public void run() {
                                         // Exactly "01" means success. Any other respCode, for
-                                        // example "02", sends respMsg to the failure callback,
-                                        // which is also used for network errors, so the method
-                                        // called alone does not tell the two apart.
+                                        // example "02", is a refusal and is reported together
+                                        // with its respMsg.
                                         if (ack.getRespCode().equals("01")) {
                                             callback.onRideRecordSuccess(ack.getData());
                                         } else {
-                                            callback.onRideRecordFailed(ack.getRespMsg());
+                                            callback.onRideRecordFailure(RideRecordFailure.refusedBy(ack));
                                         }
 
                                     }
@@ -104,8 +127,8 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The throwable's message is passed on and may be null.
-                                        callback.onRideRecordFailed(th.getMessage());
+                                        // The throwable's message is kept and may be null.
+                                        callback.onRideRecordFailure(RideRecordFailure.causedBy(th));
                                     }
                                 });
                             }
@@ -119,4 +142,42 @@
         }).start();
     }
 
+    /**
+     * Describes why no ride records arrived.
+     */
+    public static class RideRecordFailure {
+        private final FailureReason reason;
+        private final String respCode;
+        private final String message;
+
+        private RideRecordFailure(FailureReason reason, String respCode, String message) {
+            this.reason = reason;
+            this.respCode = respCode;
+            this.message = message;
+        }
+
+        static RideRecordFailure refusedBy(Ack ack) {
+            return new RideRecordFailure(FailureReason.REFUSED, ack.getRespCode(), ack.getRespMsg());
+        }
+
+        static RideRecordFailure causedBy(Throwable th) {
+            FailureReason reason = th instanceof IOException ? FailureReason.NO_CONNECTION : FailureReason.OTHER;
+            return new RideRecordFailure(reason, null, th.getMessage());
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The server's code for a REFUSED failure, null for the other reasons. */
+        public String getRespCode() {
+            return respCode;
+        }
+
+        /** The server's respMsg or the throwable's message; may be null. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
